The audio mixer gives no account of itself. If no line can be opened, the cause is lost. If the line grants a different buffer size than asked, or the mixer falls behind and the line runs dry, nothing is recorded. Mixed clips that overflow the 16-bit range are clamped with no trace. If the mixer thread dies, all sound stops for good and nothing says why. It should report these events through the standard platform logging, at levels that keep normal play quiet. Sound output must stay exactly as it is.

The constructor asks Java Sound for a 16-bit stereo line at the given rate. It turns an IllegalArgumentException into a LineUnavailableException carrying only the message, opens the line with a request of buffer.length bytes, and starts itself as a daemon thread. run then loops forever. Each pass clears mix, adds every playing clip into it, removes clips that are stopping or finished while telling Audio.soundStop how far they got, clamps each sample to -32768..32767, and blocks in line.write. None of these steps leaves any trace. When sound stutters, distorts or goes silent, the file offers nothing to look at.

I see five blind spots, and each comes from this file's own job. The first is failure to get a line. Wrapping the IllegalArgumentException drops its stack trace and never states the format that was asked for. A failure inside line.open propagates with no mention of the requested size. The second is the granted buffer. open takes only a request, so line.getBufferSize() can differ from buffer.length, and that difference decides latency and how much slack the mixer has.

The third is underruns. The mixer writes one buffer, then mixes the next under the playing lock while the line drains. If mixing, a slow listener or scheduling takes longer than one buffer of playback, the line empties and the listener hears a gap. With a bufferSize of 4, one write is 4096 bytes. At 44100 Hz with four bytes per frame, that is 1024 frames, or about 23 ms of slack. I can detect this cheaply. Just before writing, if line.available() is at least line.getBufferSize(), the line had nothing queued. The very first write is the exception, because a freshly started line is empty by design. A local flag set after the first write keeps that case from counting as an underrun.

The fourth is clipping. The clamp is correct, but it hides a mixing problem. Two clips at 20000 sum to 40000, and the listener gets 32767 with audible distortion. Today nothing marks that this happened. I want to count the clamped samples per buffer by comparing the clamped value with mix[i]. A buffer lasts only tens of milliseconds, so logging every clipped buffer would flood the log. Instead I keep a flag for whether the previous buffer clipped. I log once when clipping begins, with the count and the mix length of that buffer. I log once when it ends, with the total number of clipped samples over the run, and then reset the total. A mix of 40000 and -50000 in one buffer reports 2 samples out of range and still writes 32767 and -32768, as today. A clean buffer after that reports the run total of 2.

The fifth is the thread itself. Audio.soundStop is called from inside the loop, so an exception there probably escapes run. It ends the only thread that feeds the line, and sound is gone for the rest of the session. I wrap the loop so that any RuntimeException or Error is logged at SEVERE and then rethrown. This records the failure without changing what happens: the thread still dies exactly as before. I keep two separate catch blocks instead of catching Throwable, so the rethrow needs nothing beyond what run already declares. To keep the try from re-indenting the whole loop body, I move the loop into a private method and have run call it. I also name the thread, so it can be recognised in thread dumps next to the diagnostic messages.

For clip removal, a FINE message says whether the clip was stopped or finished, at what millisecond, and how many clips remain. I compute the milliseconds once into a local and pass that same value to Audio.soundStop, so the listener receives exactly the number it gets now. The message is guarded by isLoggable, because it runs under the playing lock on the audio thread, and string building there is waste when FINE is off.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility. The other choice the code suggests, printing to standard error, cannot be filtered by level and would be far too noisy for per-clip events. The levels are chosen so that normal playback logs nothing above FINE. Open failures are WARNING, a mismatched buffer size and clipping transitions are INFO, and the startup summary is CONFIG. The first underrun is WARNING and later ones FINE with a running count, so a machine that is permanently behind does not drown the log.

Nothing a caller sees changes. The constructor throws the same exceptions with the same messages. The LineUnavailableException from open is rethrown as the same object after logging. play, stop and getSampleRate are untouched. The bytes written to the line are computed exactly as before. The new counters and flags live only on the mixer thread, so they need no locking. The extra calls per buffer on the hot path, line.available() and line.getBufferSize(), are cheap.

A test should feed the mixing step two overlapping clips whose sum exceeds 32767 and check two things: the written bytes are still clamped, and exactly one clipping-start message appears, followed by one end message once a quiet buffer follows. It should also check that the first write never counts as an underrun, and that an exception thrown from the stop listener shows up as a SEVERE record before the thread ends. Whether the thread name clashes with anything elsewhere still has to be checked, but a plain descriptive name is unlikely to.

@@ -1,6 +1,8 @@
 package audio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -22,6 +24,13 @@
 	private byte[] buffer;
 	//clips now playing
 	private ArrayList<StupidClip> playing;
+	//diagnostics of the line and the mixer thread
+	private static final Logger LOG = Logger.getLogger(AudioLine.class.getName());
+	//whether the previous buffer clipped, and how many samples the current clipping run clamped
+	private boolean clipping;
+	private long clippedSamples;
+	//how often the line ran empty before the next buffer was written
+	private int underruns;
 
 	public AudioLine(int sampleRate, int bufferSize) throws LineUnavailableException {
 		this.sampleRate = sampleRate;
@@ -29,15 +38,26 @@
 		try {
 			line = AudioSystem.getSourceDataLine(format);
 		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "No source data line for " + format, e);
 			// Java Sound reports a missing line this way; callers expect LineUnavailableException.
 			throw new LineUnavailableException(e.getMessage());
 		}
 		buffer = new byte[bufferSize * 1024];
 		mix = new int[buffer.length / 2];
 		playing = new ArrayList<StupidClip>();
-		line.open(format, buffer.length);
+		try {
+			line.open(format, buffer.length);
+		} catch (LineUnavailableException e) {
+			LOG.log(Level.WARNING, "Could not open line for " + format + " with " + buffer.length + " bytes", e);
+			throw e;
+		}
 		line.start();
+		if (line.getBufferSize() != buffer.length) {
+			LOG.info("Line buffer is " + line.getBufferSize() + " bytes, requested " + buffer.length);
+		}
+		LOG.config("Audio line open: " + format + ", " + buffer.length + " bytes per write");
 		setDaemon(true);
+		setName("AudioLine mixer");
 		start();
 	}
 
@@ -64,6 +84,21 @@
 	}
 
 	public void run() {
+		try {
+			mixLoop();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Audio mixer thread died; no further sound will play", e);
+			throw e;
+		} catch (Error e) {
+			LOG.log(Level.SEVERE, "Audio mixer thread died; no further sound will play", e);
+			throw e;
+		}
+	}
+
+	//mixes and writes buffers until the program ends
+	private void mixLoop() {
+		//whether a buffer was written yet; before that the line is empty by design
+		boolean written = false;
 		while (true) {
 			for (int i = 0; i < mix.length; i++) {
 				mix[i] = 0;
@@ -82,16 +117,40 @@
 					}
 					if (c.stopping || c.pos * 2 >= c.data.length) {
 						playing.remove(i);
-						Audio.soundStop(c, (int) (c.pos * 1000L / sampleRate));
+						int ms = (int) (c.pos * 1000L / sampleRate);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine((c.stopping ? "Stopped" : "Finished") + " clip after " + ms + " ms, " + playing.size() + " still playing");
+						}
+						Audio.soundStop(c, ms);
 					}
 				}
 			}
+			int clipped = 0;
 			for (int i = 0; i < mix.length; i++) {
 				int s = Math.max(-32768, Math.min(32767, mix[i]));
+				if (s != mix[i]) {
+					clipped++;
+				}
 				buffer[i * 2] = (byte) s;
 				buffer[i * 2 + 1] = (byte) (s >> 8);
 			}
+			if (clipped > 0) {
+				if (!clipping) {
+					LOG.info("Mix is clipping: " + clipped + " of " + mix.length + " samples out of range");
+					clipping = true;
+				}
+				clippedSamples += clipped;
+			} else if (clipping) {
+				LOG.info("Mix stopped clipping after " + clippedSamples + " clipped samples");
+				clipping = false;
+				clippedSamples = 0;
+			}
+			if (written && line.available() >= line.getBufferSize()) {
+				underruns++;
+				LOG.log(underruns == 1 ? Level.WARNING : Level.FINE, "Audio line underrun #" + underruns + ": the line ran empty before the next buffer was mixed");
+			}
 			line.write(buffer, 0, buffer.length);
+			written = true;
 		}
 	}
 }
